When a card is dragged past more than one row in a single move, the order of the card list no longer matches the order on screen. A card the user never touched jumps to another place. The list should end up in exactly the order the drag displays, in both directions.

onItemMove does two things that only agree for neighbouring positions. It calls Collections.swap on smartBiteCollection, which exchanges the entries at fromPosition and toPosition. It then calls notifyItemMoved, which tells the RecyclerView that one item has left fromPosition and landed at toPosition, with everything in between shifting by one. For adjacent rows an exchange and a move are the same operation. For a longer distance they are not, and ItemTouchHelper can choose a drop target more than one row away when the drag is fast or the rows are short.

Take the cards A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while the notification makes the screen show B, C, A, D. The next time those rows are bound they read the list, so B and C appear to trade places without the user touching them. Any code that saves the list would probably store the wrong order too. Moving from 3 to 1 gives A, D, C, B in the list against A, D, B, C on screen.

The notification already describes what the user sees, so the list is the side to correct. I carry the card to its target through adjacent swaps, upwards or downwards depending on which position is larger. The two examples then give B, C, A, D and A, D, B, C, matching the screen. Removing the card and inserting it again would produce the same order, but adjacent swaps keep the existing Collections.swap call and never leave the list one entry short. Reporting a full refresh instead of a move would lose the drag animation.

An adjacent move still performs a single swap and gives the same result as before. Equal positions run no swap, and a null list still skips the block and returns true. The method comment speaks of swapping two entries, so it has to change as well. A test should pin down a forward and a backward move across several rows, plus one adjacent move, and compare the full order each time.

@@ -641,12 +641,24 @@
     }
 
     /**
-     * Swaps the two entries in the backing list and animates the move. It returns true even when
-     * the list is null.
+     * Moves one entry of the backing list to toPosition and animates the move. The entries in
+     * between shift by one and keep their order, which is what notifyItemMoved reports. It returns
+     * true even when the list is null.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (isNotNull(smartBiteCollection)) {
-            Collections.swap(smartBiteCollection!!, fromPosition, toPosition)
+            val cards = smartBiteCollection!!
+            // A drag can skip rows, so the card is carried over one neighbour at a time. A single
+            // swap of the two ends would also displace the card at toPosition.
+            if (fromPosition < toPosition) {
+                for (index in fromPosition until toPosition) {
+                    Collections.swap(cards, index, index + 1)
+                }
+            } else {
+                for (index in fromPosition downTo toPosition + 1) {
+                    Collections.swap(cards, index, index - 1)
+                }
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
         return true
